The navigation click listener accepts any target with any kind and checks nothing. A target of the wrong type only fails with a ClassCastException when the user taps the view, which may be long after the listener was wired up and far from the code that made the mistake. A null target is not caught either. Callers also have to pass bare numbers whose meaning lives only inside the switch.

A mismatched target should be rejected as soon as the listener is created, with a message naming the kind and the expected type. Callers should have readable names for the kinds, and the numbers in use today must keep working.

Today the constructor only stores `kind` and `target`. Its own comment says so: nothing is checked, and a target of the wrong type fails with ClassCastException only when the view is clicked. Each `case` in `onClick` casts `target` to the type that branch needs, such as `NewsletterFragment`, `NotificationsActivity`, `BaseToolbarActivity`, `Function0` or `CreditCardsFragment`. So the cost of a bad pairing is paid at the worst moment. The crash comes from inside a click handler, the stack trace points into this switch and not at the caller, and it only shows up if someone actually taps that control.

The same gap covers null. For kind 3, a null target passes the `(Function0) target` cast and then throws a NullPointerException on `callback.invoke()`. For kind 0, the cast of null succeeds and `fragment.getDialog()` throws. Neither failure says which caller passed what.

The second weakness is that callers spell kinds as bare numbers. The toolbar activity passes `NavigationClickListener(this, 2)`, the open-order fragment passes `6`, and the notifications screen passes `1` twice. The only place that maps those numbers to meanings is the switch body. A reader at the call site cannot tell that 2 means "finish this activity" without opening this class.

I want to fix both together, because the mapping from kind to expected target type is the single fact both fixes depend on. I will add public static final int constants for the kinds that do something, with the same values the switch uses now: 0 through 3 and 5 through 11. I will also add one constant for the default behaviour, `KIND_PRODUCT_LIST_BACK`, set to -1. A negative kind already falls to the `default` branch, so that value is safe. The existing literal callers compile and behave exactly as before, since `2`, `6` and `1` keep their meaning. Migrating the call sites to the names can come later and is not needed here.

The switch in `onClick` will use those constants as its case labels. They are compile-time constants, so Java accepts them there, and the dispatch is unchanged. Kinds 4, 12, 13 and 14 stay as literal no-op cases. They do nothing, so a name would add little, and the header comment already lists them.

For validation, I will add a private static helper, `requiredTargetType(int kind)`. It returns the class each kind casts to, returns null for the four no-op kinds, and returns `ProductListFragment.class` for everything else. That last part mirrors the `default` branch, so an unlisted kind is validated the same way it is dispatched. The constructor calls the helper first. If a type is required and `required.isInstance(target)` is false, it throws IllegalArgumentException naming the kind, the required class name, and either the actual class name or "null". `isInstance` returns false for null, so null targets are rejected for every kind except the no-op ones.

One alternative the code suggests is to keep the casts lazy and wrap each branch in try/catch with a better message. That still fails at click time, which is the actual problem, so I reject it. Another is to replace the int with an enum or a set of subclasses. That would break every caller that passes an int today and change the public `kind` field, which other code may read. The constants-plus-check approach keeps the constructor signature and both public fields as they are.

The types in the helper must match the casts in `onClick` exactly, or validation and dispatch drift apart. For kind 5 the cast is to `CreditCardsFragment`, not `BaseFragment2`. For kind 7 it is `InviteFriendActivity`, and for kind 9 it is `LegalPermissionsDialogFragment`. For kinds 8 and 1 the checks are `LegalPermissionsActivity` and `NotificationsActivity`. I will keep the casts in `onClick` as they are. They still document each branch and cost nothing. After validation they can no longer fail, because the fields are final and `target` cannot change after construction.

Examples under the current code: `new NavigationClickListener(this, 2)` from the toolbar activity stores the pair, and a tap finishes the activity. Under the new code the constructor checks that `BaseToolbarActivity.class.isInstance(this)` is true, and the listener works exactly as before. Now take a caller that wires kind 6 to some unrelated fragment. Today construction succeeds and the first tap throws ClassCastException inside `onClick`. With the check, construction throws IllegalArgumentException with a message like "Kind 6 expects a target of type checkout.openorder.OpenOrderFragment but got" followed by the fragment's class name. The stack trace then points at the `setOnClickListener` line that made the mistake.

Edge cases: a null target with kind 4 is still accepted, because the required type is null and the check is skipped. That is harmless, since that branch never touches `target`. A kind like 99 or -5 now requires a `ProductListFragment`, which matches what the `default` branch has always demanded at click time. Kind 3 checks against the `Function0` interface. Any Kotlin lambda of arity zero implements it, so lambdas passed today still pass.

The exception type changes for bad input, from a click-time ClassCastException or NullPointerException to a construction-time IllegalArgumentException. That is the intended visible difference and nothing else changes for correct callers. The constructor comment saying nothing is checked becomes false, so I will rewrite it to describe the new check. The header comment stays accurate: it says each branch casts, lists the no-op kinds, and describes the default, and all of that still holds.

Tests should cover four things. First, every listed kind accepts an instance of its expected type, including a subclass such as a concrete `ProductListFragment` subtype for the default kind. Second, a mismatched target for, say, kind 6 throws IllegalArgumentException at construction, and the message contains "6" and the expected class name. Third, a null target throws for kind 3 but is accepted for kinds 4, 12, 13 and 14. Fourth, `KIND_FINISH_TOOLBAR_ACTIVITY`, `KIND_EDIT_PAYMENT_OPTION` and `KIND_OPEN_APP_SETTINGS` equal 2, 6 and 1, so the literal callers keep their meaning.

No imports are needed. Every class the helper names is already imported or, like `NewsletterFragment`, already referenced without an import. `IllegalArgumentException` comes from java.lang.

@@ -41,23 +41,109 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /** Dismisses the dialog of a NewsletterFragment target. */
+    public static final int KIND_DISMISS_NEWSLETTER = 0;
+
+    /** Opens the app settings screen from a NotificationsActivity target. */
+    public static final int KIND_OPEN_APP_SETTINGS = 1;
+
+    /** Finishes a BaseToolbarActivity target. */
+    public static final int KIND_FINISH_TOOLBAR_ACTIVITY = 2;
+
+    /** Invokes a Function0 target and ignores its result. */
+    public static final int KIND_INVOKE_CALLBACK = 3;
+
+    /** Asks the presenter of a CreditCardsFragment target to add a card. */
+    public static final int KIND_ADD_CREDIT_CARD = 5;
+
+    /** Opens payment option editing on an OpenOrderFragment target. */
+    public static final int KIND_EDIT_PAYMENT_OPTION = 6;
+
+    /** Asks the presenter of an InviteFriendActivity target to share. */
+    public static final int KIND_SHARE_INVITE = 7;
+
+    /** Finishes a LegalPermissionsActivity target without granting permissions. */
+    public static final int KIND_DECLINE_LEGAL_PERMISSIONS = 8;
+
+    /** Starts LegalPermissionsActivity for a result from a LegalPermissionsDialogFragment target. */
+    public static final int KIND_OPEN_LEGAL_PERMISSIONS = 9;
+
+    /** Hides the keyboard and dismisses the dialog of a ForgotPasswordFragment target. */
+    public static final int KIND_DISMISS_FORGOT_PASSWORD = 10;
+
+    /** Reports the BEST_FRIENDS label to the presenter of a MoreMenuFragment target. */
+    public static final int KIND_OPEN_BEST_FRIENDS = 11;
+
+    /**
+     * Presses back on the activity of a ProductListFragment target. Any kind not listed above
+     * behaves the same way.
+     */
+    public static final int KIND_PRODUCT_LIST_BACK = -1;
+
     public final int kind;
 
     public final Object target;
 
     /**
-     * Nothing is checked here; a target of the wrong type for its kind fails with
-     * ClassCastException only when the view is clicked.
+     * Checks that target has the type its kind casts to on click, so a wrong pairing fails here
+     * instead of when the view is clicked. Kinds 4, 12, 13 and 14 accept any target, including
+     * null; every other kind rejects null.
+     *
+     * @throws IllegalArgumentException if target does not have the type required by kind
      */
     public NavigationClickListener(final Object target, final int kind) {
+        final Class<?> required = requiredTargetType(kind);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts target to for the given kind, or null when the kind ignores
+     * its target. Must stay in step with the branches of onClick.
+     */
+    private static Class<?> requiredTargetType(final int kind) {
+        switch (kind) {
+            case KIND_DISMISS_NEWSLETTER:
+                return NewsletterFragment.class;
+            case KIND_OPEN_APP_SETTINGS:
+                return NotificationsActivity.class;
+            case KIND_FINISH_TOOLBAR_ACTIVITY:
+                return BaseToolbarActivity.class;
+            case KIND_INVOKE_CALLBACK:
+                return Function0.class;
+            case KIND_ADD_CREDIT_CARD:
+                return CreditCardsFragment.class;
+            case KIND_EDIT_PAYMENT_OPTION:
+                return OpenOrderFragment.class;
+            case KIND_SHARE_INVITE:
+                return InviteFriendActivity.class;
+            case KIND_DECLINE_LEGAL_PERMISSIONS:
+                return LegalPermissionsActivity.class;
+            case KIND_OPEN_LEGAL_PERMISSIONS:
+                return LegalPermissionsDialogFragment.class;
+            case KIND_DISMISS_FORGOT_PASSWORD:
+                return ForgotPasswordFragment.class;
+            case KIND_OPEN_BEST_FRIENDS:
+                return MoreMenuFragment.class;
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+                return null;
+            default:
+                return ProductListFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(final View v) {
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS_NEWSLETTER: {
                 final NewsletterFragment fragment = (NewsletterFragment) target;
                 final Dialog dialog = fragment.getDialog();
                 // getDialog returns null when the fragment is not currently shown as a dialog, and
@@ -68,14 +154,14 @@
                 break;
             }
 
-            case 1: {
+            case KIND_OPEN_APP_SETTINGS: {
                 final NotificationsActivity activity = (NotificationsActivity) target;
                 activity.startActivity(DialogUtilsKt.createAppSettingsIntent(activity));
                 break;
             }
 
 
-            case 2: {
+            case KIND_FINISH_TOOLBAR_ACTIVITY: {
                 final Activity activity = (BaseToolbarActivity) target;
                 activity.finish();
                 break;
@@ -83,7 +169,7 @@
 
             // Lets any Function0 run on click without a dedicated listener class; its return value
             // is ignored.
-            case 3: {
+            case KIND_INVOKE_CALLBACK: {
                 final Function0 callback = (Function0) target;
                 callback.invoke();
                 break;
@@ -94,7 +180,7 @@
             }
 
 
-            case 5: {
+            case KIND_ADD_CREDIT_CARD: {
                 final BaseFragment2 fragment = (CreditCardsFragment) target;
                 final CreditCardSelectionPresenter presenter = (CreditCardSelectionPresenter) fragment.presenter;
                 // When no presenter is set, the click is dropped instead of throwing.
@@ -105,12 +191,12 @@
             }
 
 
-            case 6: {
+            case KIND_EDIT_PAYMENT_OPTION: {
                 ((OpenOrderFragment) target).onEditPaymentOptionClicked(null);
                 break;
             }
 
-            case 7: {
+            case KIND_SHARE_INVITE: {
                 final BaseActivity activity = (InviteFriendActivity) target;
                 final InviteFriendPresenter presenter = (InviteFriendPresenter) activity.presenter;
                 if (presenter != null) {
@@ -119,12 +205,12 @@
                 break;
             }
 
-            case 8: {
+            case KIND_DECLINE_LEGAL_PERMISSIONS: {
                 ((LegalPermissionsActivity) target).finishWithPermissions(false);
                 break;
             }
 
-            case 9: {
+            case KIND_OPEN_LEGAL_PERMISSIONS: {
                 final Fragment fragment = (LegalPermissionsDialogFragment) target;
                 final Context context = fragment.getContext();
                 final Intent intent = new Intent(context, LegalPermissionsActivity.class);
@@ -136,7 +222,7 @@
                 break;
             }
 
-            case 10: {
+            case KIND_DISMISS_FORGOT_PASSWORD: {
                 final ForgotPasswordFragment fragment = (ForgotPasswordFragment) target;
                 // toggleKeyboard is called with false on the clicked view before the dialog is
                 // dismissed.
@@ -149,7 +235,7 @@
                 break;
             }
 
-            case 11: {
+            case KIND_OPEN_BEST_FRIENDS: {
                 final BaseFragment2 fragment = (MoreMenuFragment) target;
                 final MoreMenuActions presenter = (MoreMenuActions) fragment.presenter;
                 if (presenter != null) {
